The seven device and software strings of a version 1.1 action log are stored exactly as given, yet validation only accepts 1 to 128 characters with no space at either end. Device strings often carry stray spaces or run long, so every caller has to repeat that rule before setting each value. Let a caller ask a log object to make these strings acceptable as they are set: line breaks become spaces, outer whitespace goes, overlong text is shortened, and a blank value counts as unset. Unless asked, logs must store what they are given, and the encoded keys must not change.

Each of the seven setters, from setManufacturer to setSoftwareVersion, is a plain assignment. The rule the values must meet sits apart from them, in the @Restriction on each getter: minValue 1, maxValue 128, and a pattern that wants a non-space character first and last. ActionLogValidator.validate reads that by reflection, so a bad value goes in silently and only shows up as a problem later, away from the place that supplied it.

Take setHardModel("Model 7 "), with a trailing space. Today the field holds all eight characters. The first alternative of the pattern needs exactly one character, and the second needs a last character that is not a space, so neither fits and the value breaks the rule. With fitting on, the same call stores "Model 7", seven characters, which the second alternative accepts. With fitting off, it still stores the eight characters.

I want this to be opt-in. Always trimming in the setters would be shorter, but it would change what existing callers read back from the getters, and it would hide bad input from anyone who relies on validation to find it. So the object gets a switch, fitDeviceStrings(boolean), which starts off. ActionLogV12Base extends this class, so 1.2 logs inherit the switch with the same default and need no change of their own.

A static helper that callers wrap around each argument would avoid the extra state, but it leaves them with seven places to remember it, which is close to the chore they have now. A switch is set once per log. The price is that order matters: it affects only later setter calls and leaves stored values alone. Refitting stored fields when the switch is turned on would be possible, but turning it off again could not restore them, so I prefer the simple rule and state it in the method's comment.

The names need some care. ActionLogEncoder turns getters into JSON keys, so a public getter for the switch would probably end up as a new key in the encoded log. I therefore give the flag no getter and say why beside the field. Neither fitDeviceStrings nor the private fitToRestriction is named like a getter, so they should not be picked up either. That assumes the encoder selects methods by the get prefix, which is worth confirming in its code.

The limit of 128 would now be needed both in the annotations and in the shortening code. If someone later raised one and forgot the other, fitting would cut too early or let through text that is too long. A private constant, MAX_TEXT_LENGTH, used by all seven restrictions and by the fitting, keeps them together. It is a compile-time constant with the value 128, so it is legal in an annotation and the validator reads the same number as before. The pattern and the minimum stay as literals, since the fitting code does not use them as values.

Trimming alone does not satisfy the pattern. The dot in its middle part does not match line terminators, so "Model\n7" fails although both ends are fine. Fitting therefore replaces line feed, carriage return, next line, and the line and paragraph separators with a space, and trims after that, giving "Model 7". A carriage return followed by a line feed becomes two spaces, which the pattern permits inside a value, so I do not collapse them. String.trim also drops outer tabs and other control characters. That is slightly more than the pattern demands, but it is sensible for text of this kind.

Shortening has two traps. Suppose a value has 127 letters, then a space, then 12 more letters, 140 characters in all. Cutting at 128 leaves the space as the last character, which breaks the pattern again, so the cut text is trimmed once more and 127 letters are stored. Today all 140 characters are stored, over the maximum. The other trap is a surrogate pair across the cut: if the character at index 127 is a high surrogate, the cut moves to 127 so that half a character is not kept.

A value such as "   " has nothing left after trimming, and an empty string is below the minimum of 1. The honest meaning is that the value is unknown, and this class already has a state for that: the fields start null, and the encoder omits them while they are null. So fitting stores null for blank input. A null argument is returned untouched in either mode, so clearing a field works as it does now.

The opening comment needs a correction, because it says that the setters store values without any checks and that the constraints exist only as annotations. The setters still reject nothing, but they may now alter a value, and the comment should name the call that causes it. The remark that the fields start null remains true and can stay.

Tests should first pin the default: without the switch, "Model 7 " and a 140-character string come back from the getters unchanged. With it on, they should cover outer spaces, an inner line break, a blank value becoming null, a cut that lands on a space, and a cut through a surrogate pair. Each of the seven setters deserves at least one fitted case, since one missed assignment would be easy to overlook. One more test should encode a log with fitting on and check that no additional key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven device and software description strings that log version 1.1 adds to
  * ActionLogV10Base, and reports "1.1" as its log version. The setters store values without any
- * checks. The constraints exist only as @Restriction annotations on the getters, which
+ * checks, and as given unless fitDeviceStrings(true) was called; then they trim and shorten each
+ * value first. The constraints are declared as @Restriction annotations on the getters, which
  * ActionLogValidator.validate reads by reflection. ActionLogEncoder turns each getter into a JSON
  * key, for example getOsVersion into "osVersion".
  */
@@ -13,16 +14,22 @@
 public class ActionLogV11Base extends ActionLogV10Base {
 
     /**
+     * The longest value that the seven restricted getters allow. The setters cut to the same length
+     * when fitting is on, so a shortened value is never too long for the validator.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
      * The same rule is on all seven getters: the length must be 1 to 128, and the pattern requires
      * that the first and last characters are not spaces. So "Pixel 7" passes, while " Pixel" and
      * "" fail.
      */
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getHardModel() {
         return this.hardModel;
     }
 
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getHardType() {
         return this.hardType;
     }
@@ -37,57 +44,85 @@
         return "1.1";
     }
 
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getManufacturer() {
         return this.manufacturer;
     }
 
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getOs() {
         return this.os;
     }
 
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getOsVersion() {
         return this.osVersion;
     }
 
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getSoftware() {
         return this.software;
     }
 
-    @Restriction(minValue = 1, maxValue = 128, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
+    @Restriction(minValue = 1, maxValue = MAX_TEXT_LENGTH, pattern = "(^[^ ]$)|(^[^ ].*[^ ]$)")
     public String getSoftwareVersion() {
         return this.softwareVersion;
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = fitToRestriction(manufacturer);
     }
 
     public void setHardType(String hardType) {
-        this.hardType = hardType;
+        this.hardType = fitToRestriction(hardType);
     }
 
     public void setHardModel(String hardModel) {
-        this.hardModel = hardModel;
+        this.hardModel = fitToRestriction(hardModel);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = fitToRestriction(os);
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = fitToRestriction(osVersion);
     }
 
     public void setSoftware(String software) {
-        this.software = software;
+        this.software = fitToRestriction(software);
     }
 
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        this.softwareVersion = fitToRestriction(softwareVersion);
+    }
+
+    /**
+     * Turns fitting of the seven strings on or off; it is off at first. While it is on, the setters
+     * turn line breaks into spaces, drop outer whitespace and cut the value to MAX_TEXT_LENGTH. A
+     * value with nothing left is stored as null. Values that are already stored are not touched, so
+     * call this before the setters.
+     */
+    public void fitDeviceStrings(boolean enabled) {
+        this.fitStrings = enabled;
+    }
+
+    private String fitToRestriction(String value) {
+        if (!this.fitStrings || value == null) {
+            return value;
+        }
+        // The ".*" in the pattern does not match line breaks, so they become spaces.
+        String fitted = value.replaceAll("[\\n\\r\\u0085\\u2028\\u2029]", " ").trim();
+        if (fitted.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can leave a space at the end.
+            fitted = fitted.substring(0, end).trim();
+        }
+        return fitted.isEmpty() ? null : fitted;
     }
 
     /**
@@ -100,4 +135,10 @@
     private String osVersion = null;
     private String software = null;
     private String softwareVersion = null;
+
+    /**
+     * Whether the setters fit their values. It has no getter, because ActionLogEncoder would turn
+     * one into a JSON key.
+     */
+    private boolean fitStrings = false;
 }
